Users fetched through the repository are cached by token, but a save often leaves that entry untouched. The repository's own fetches never record which token belongs to which user id, so a save finds the cached entry only if some other code recorded the token. A failed save also skips the cleanup when the request carries its id as an Int. As a result, a later read can return the user as it was before the save. After any successful repository fetch, a successful save should refresh the cached user, and a failed save should drop it, for Int and Long ids alike.

The cache is keyed by user token, while a save knows only a user id. `tokensByUserId` is the bridge between the two, and `saveUser` looks a token up there before it touches `userCache`. However, `getUser` and `getUserBubbleErrors` simply return what `userCache.execute` gives them, and neither writes to `tokensByUserId`. The two functions that put users into the cache therefore leave no trace that a later save could follow.

The map does get filled elsewhere: `UserFetcher` and `UserBubbleErrorsFetcher` call `userService` directly and then put the returned id and their tag into it. Code that goes through the repository, such as `RefreshUserCoroutine` and `UserFetchCoroutine`, depends on one of those jobs having run first for the same user. That is a hidden ordering requirement, and I want the repository to meet it by itself.

Take `getUser(1, "tok")` returning a user with id 7, with no other code having recorded a token, followed by a successful `saveUser` that returns id 7. Today `tokensByUserId[7]` is null, so `userCache.put` is never called and the entry under "tok" still holds the old user. A read without the force flag can then probably return that old user for as long as the cache considers the entry fresh. With the new lines the fetch stores 7 to "tok", the save finds it, and the saved user replaces the entry under "tok".

The failure branch has a second gap. It reads the id with `data["id"] as? Long`, and a boxed Int is not a Long in Kotlin. If the request holds the Int 7 and the save fails, the cast gives null and nothing is removed, even when 7 is mapped to "tok". With the new lines the Int becomes the Long 7, so both the cached user and the mapping go. `SaveUserCoroutine` passes `user.dirtyFields`, and I would still have to check which type its id has; accepting both types makes that question irrelevant here. I convert only Int and Long rather than every `Number`, because truncating a fractional value could select the wrong user. A missing id or any other type still removes nothing.

I considered giving `saveUser` an optional token argument instead. That would push the bookkeeping onto each caller, and any caller that left the argument out would keep the stale entry. The fetch already has both halves of the pair, the token as its argument and the id in its result, so recording it there needs no change in any signature.

I record the token on the result of `execute` rather than inside the `operation` lambda. A failed save removes the mapping, and a fetch answered without running the operation should still be able to restore it. Doing this after `execute` covers every successful result, whether it is freshly fetched or cached. Only `SimpleResult.Success` is recorded, since a failure has no user id to map. Both fetch functions share one helper, because they use the same key and must keep the same mapping.

The map holds one token per id, so if a user is fetched under two tokens, the latest recorded one wins and a save does not reach the entry under the other. That limit comes from the map's type, which other files already write to, so I leave it alone. Overwriting a tag stored by one of the fetcher jobs is right, because the token passed to the repository is exactly the key under which the cache stores the user. The results that the fetch functions and `saveUser` return are passed through `also` and are not altered.

Tests should fetch a user through each of the two functions, save successfully, and check that an unforced read shows the saved user while the cached entry is fresh. For the failure side, they should run a failing save with the id as a Long and again as an Int, and check that the next read goes back to the service and that the mapping returns once that read succeeds. One more case should pin down that a failed fetch records no token. The comments on the map and on both save branches need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserServiceImpl and sends user fetches through a SimpleDebounceCache keyed by user token,
- * with the force flag passed on as forceExecute. On saves, tokensByUserId maps a user id back to
- * its token, so the cached entry can be refreshed on success or dropped on failure.
+ * with the force flag passed on as forceExecute. tokensByUserId maps a user id back to its token:
+ * successful fetches record the token there, and saves look it up to refresh the cached entry on
+ * success or drop it on failure.
  */
 package com.syrino.android.data.repositories
 
@@ -28,7 +29,7 @@
             operation = {
                 userService.getUser(networkId, userToken)
             }
-        )
+        ).also { result -> rememberToken(userToken, result) }
     }
 
     suspend fun getUserBubbleErrors(
@@ -44,14 +45,35 @@
             operation = {
                 userService.getUserBubbleErrors(networkId, userToken)
             }
-        )
+        ).also { result -> rememberToken(userToken, result) }
+    }
+
+    // Records which token the fetched user is cached under, so that a later save, which only
+    // knows the user id, can find the entry. Cached results are recorded as well, because a
+    // failed save may have dropped the mapping in the meantime.
+    private fun rememberToken(
+        userToken: String,
+        result: SimpleResult<UserData, CommandError>
+    ) {
+        if (result is SimpleResult.Success)
+            tokensByUserId[result.data.id] = userToken
+    }
+
+    // The id in a save request may be a Long or an Int, while tokensByUserId is keyed by Long.
+    // A missing id or one of any other type gives null.
+    private fun requestedUserId(data: Map<String, Any>): Long? {
+        return when (val id = data["id"]) {
+            is Long -> id
+            is Int -> id.toLong()
+            else -> null
+        }
     }
 
     suspend fun saveUser(data: Map<String, Any>): SimpleResult<UserData, CommandError> {
         return userService.saveUser(data).also { result ->
             if (result is SimpleResult.Success)
-                // A successful save only updates the cache when a token is already recorded for
-                // the returned id; otherwise the cache is left unchanged.
+                // Refreshes the entry under the token last recorded for the returned id. When
+                // no token is recorded, the cache is left unchanged.
                 tokensByUserId[result.data.id]?.let { token ->
                     userCache.put(
                         key = token,
@@ -59,12 +81,11 @@
                     )
                 }
             else if (result is SimpleResult.Failure)
-                (data["id"] as? Long)?.let { userId ->
+                requestedUserId(data)?.let { userId ->
                     tokensByUserId[userId]?.let { token ->
                         userCache.remove(token)
-                        // This branch is reached only when the request's id is a Long; an Int id
-                        // of 5, for example, fails the cast, and nothing is removed. When it
-                        // matches, both the cached user and the token mapping are dropped.
+                        // Both the cached user and the token mapping are dropped; the next
+                        // successful fetch records the mapping again.
                         tokensByUserId.remove(userId)
                     }
                 }
